The shared base for the sign-in tests always keeps the members' server stand-in running until the test ends. So no test can check what the app does when that server cannot be reached. Stopping it by hand inside a test means the teardown stops it a second time. There is also no way to assert the negative outcome: that the sign-in screen stays up and opens nothing. The base class should let a test take the server down partway through and then confirm the screen stayed. That lets unreachable-server behaviour be pinned down alongside the success cases.

The base class starts a `MembersServer` on a free port before each test. It points the app's "server" setting at `server.url()` and stops the server in the `@After` method, after idling the main looper. The helpers all serve the happy path. `signIn` fills the card and security fields and clicks login. `waitFor` idles until a condition holds. `assertOpened` checks that the next started activity is a VIEW intent for `server.url() + "?app=" + app`. Subclasses use these to sign in with "1001"/"1234" and expect "home", or with empty fields and expect "join".

The missing case is the server not answering at all. A subclass could call `server.stop()` itself. The setting would still point at the old port, so the app's requests would meet a closed port, which is exactly the case worth testing. But `stopServer` then calls `server.stop()` unconditionally a second time. Whether that is harmless depends on `MembersServer`, which still has to be checked, and the base class should not rest on it. So the base class needs to remember that the server is already down. A private boolean `serverDown` does that. The teardown still idles the looper first, as today, and only calls `stop()` when the flag is clear. A protected `takeServerDown()` stops the server once and sets the flag. Calling it twice is a no-op rather than a second stop.

I prefer this to pointing the setting at some made-up unreachable address through `LoginActivity.setDefaults`. Any fixed address or port is a guess that could happen to answer, or could hang until a timeout. A port that was just ours and was just closed almost certainly refuses at once. It also keeps `server` usable for `assertOpened`-style URL comparisons. Another option is letting subclasses skip starting the server. That would make every test that wants the down case repeat the setup differently, when the real scenario is "it was there, now it isn't".

The second half is the assertion. After a failed sign-in the useful claim is negative: the sign-in screen does not finish and no activity is started. A plain check right after `signIn` would prove nothing. The answer, or the error, arrives later on the main looper, so asserting immediately always passes. `waitFor` does not fit either, because there is no condition that becomes true. So the new `assertStayed` idles the main looper in the same sleep-and-idle rhythm as `waitFor` for a fixed stretch. It asserts `isFinishing()` is false on every pass. At the end it asserts `getNextStartedActivity()` is null. The failure messages say which part broke, and the started intent's `toString()` goes into the message so an unexpected "home" or "join" is visible.

For the stretch I use two seconds, shorter than the ten-second ceiling in `waitFor`. A refused connection probably comes back almost instantly, and Volley's error callback lands on the main looper within that window. Two seconds is long enough to catch a late finish and short enough not to slow the suite much. The loop is a do-while so the looper is idled at least once even if the clock misbehaves. It throws `Exception` because of `Thread.sleep`, the same as `waitFor`.

Take an example. Today a test that signs in with "1001"/"1234" gets the server's answer, the login finishes, and `assertOpened(activity, "home")` sees `server.url() + "?app=home"`. There is no supported way to get anything else. With the new lines, a test calls `takeServerDown()`, then `signIn(activity, "1001", "1234")`, then `assertStayed(activity)`. The request meets the closed port. The activity is still not finishing after two seconds of idling, `getNextStartedActivity()` returns null, and the assertion passes. The teardown then idles the looper and skips `stop()` because `serverDown` is set.

Callers are unaffected. `startServer`, `waitFor`, `startLogin`, `signIn` and `assertOpened` are untouched, and tests that never call `takeServerDown()` still get exactly one `stop()` in teardown. `assertStayed` needs `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones.

A test using this should pin down both halves. First, a sign-in against a downed server leaves the screen up and opens nothing. Second, with the server left running, `assertStayed` would fail for a good card. That shows the helper actually waits long enough to see a real answer instead of passing vacuously.

@@ -1,6 +1,8 @@
 package com.cynoro.cynoro2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
     protected Application app;
     protected MembersServer server;
 
+    /** Whether the test has already taken the server down, so that teardown need not stop it again. */
+    private boolean serverDown;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -37,7 +42,20 @@
     public void stopServer() {
         // runs what clicks left queued, such as butterknife's re-enabling of clicks
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        if (!serverDown) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the members' server while the "server" setting still points at it,
+     * so that the app's requests meet a closed port, as when the server is unreachable.
+     */
+    protected void takeServerDown() {
+        if (!serverDown) {
+            server.stop();
+            serverDown = true;
+        }
     }
 
     /** Idles the main looper, where Volley's and Rx's answers arrive, until the condition holds. */
@@ -68,4 +86,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.url() + "?app=" + app, opened.getDataString());
     }
+
+    /**
+     * Idles the main looper for a while, long enough for an answer or an error to arrive,
+     * and asserts that the sign-in screen stays up throughout and opens nothing.
+     */
+    protected static void assertStayed(LoginActivity activity) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("sign-in screen finished", activity.isFinishing());
+        } while (System.currentTimeMillis() < end);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("opened " + opened, opened);
+    }
 }
